The receiver only half handles the push-service registration lifecycle. When the service reports that the device has been unregistered, the broadcast is ignored, so the old registration id stays in MYPREFS and later logins keep sending an id that no longer works. Also, once a registration error has been shown on the account screen, it stays there even after a later registration succeeds, so the user sees a failure that is no longer true. After an unregistration, the stored id should be forgotten until a new one arrives. After a successful registration, any earlier error should disappear.

Today the REGISTRATION branch reads three extras: registration_id, error and unregistered. A non-empty registration_id is written to MYPREFS under regisId. If a username and pass are saved, a RegistrationLoginTask is started with this receiver. A non-null error is turned into one of five strings and shown on Account.broadcastMessageView. The unregistered extra is read into unregisteredId and then never used. That unused field is the clearest sign of the gap. The push service sends this extra when the device has been unregistered, and the receiver does nothing in response.

The result is that MYPREFS still holds the last id after the service has dropped it. Per the header comment, LoginTask polls regisId, so it probably finds the old value, thinks a registration is in place, and sends a dead id to the server. For example, take a broadcast with unregistered set to the package name and no registration_id, after regisId was stored as "abc123". Today registrationId becomes null, the non-empty check fails, nothing is written, and regisId stays "abc123". After the change, the same broadcast removes regisId from MYPREFS.

I remove the key rather than storing an empty string. Removing it puts the preferences back into the state of a fresh install, before any registration arrived, and LoginTask must already cope with that state. An empty string is a value LoginTask might not treat as "no id", depending on the default it passes to getString, and I would rather not depend on that. Nothing about the stored format changes. The file is still MYPREFS, the key is still regisId, and the value is still the raw id when one exists. I also set the static registrationId to null in the same place. getStringExtra has already made it null for such a broadcast, but clearing it explicitly keeps the helper correct if it is ever called from elsewhere.

I clear the id only on the unregistered notice, not on an error. Codes such as SERVICE_NOT_AVAILABLE describe a failed attempt, often a transient one. They do not say the previously issued id is invalid, so throwing it away would force needless re-registration.

The second half of the same problem is the account screen. The error ladder sets the view to VISIBLE and writes a message, but nothing ever hides it again. Suppose an error broadcast with SERVICE_NOT_AVAILABLE arrives, followed a little later by a registration_id of "abc123". Today the id is stored and the login task may start, but the view still says the service is not available. After the change, the successful branch clears the text and sets the view to GONE after the point where the login task may have been started. I use GONE because the view only ever becomes visible in the error ladder, so its resting state is probably hidden. It is still worth checking whether the layout uses INVISIBLE instead.

The order inside the success branch matters. Hiding comes after the login task is started, so nothing about hiding a stale message can stop the login. The hiding helper also returns early when Account.broadcastMessageView is null. The receiver can easily run before the account screen has ever set that static view. The error ladder relies on the outer catch for that case, which is acceptable there because nothing follows it in the branch. If the hide threw instead, the outer catch would swallow the exception and also skip the new unregistered handling and the error display that come after it. An explicit check keeps those later steps running.

I leave the error ladder untouched. It already maps the four known codes and falls back to the generic string for anything else. Its comment about a missing view being caught and logged is still accurate for that path. Reworking it would add nothing to this purpose.

To avoid spelling "MYPREFS" and "regisId" separately in the store path and the new clear path, I introduce two package-level constants and use them in both places. The values are exactly the strings used today, so LoginTask and anything else reading those preferences see no difference. The existing username, pass and deviceId reads keep their literal keys, since they are not part of this change.

The field comment above username, password, deviceId and unregisteredId currently says all four are filled from MYPREFS. That was never true of unregisteredId, and it matters more now that the field drives behaviour, so I reword it to say where each comes from. The header comment also has to describe the two new effects: stale errors are hidden on success, and the stored id is removed on unregistration. It must also say that a missing view is now skipped on the hide path rather than always ending in an exception.

Nothing changes for RegistrationLoginTask. It still receives this receiver in its constructor and can read the same fields. The task is still created only when a non-empty id arrives and both username and pass are non-empty. The RECEIVE branch, which opens Mesaje with the message extra, is unrelated and stays as it is.

There are a few edge cases. A broadcast carrying both a new registration_id and unregistered would store the new id and then remove it. The service does not send that combination, so I accept that ordering rather than adding logic for it. A broadcast carrying only an error neither stores nor clears anything, exactly as today, apart from showing the message. A null action still throws on equals and is caught by the outer handler, as before.

A test should cover four cases. First, a REGISTRATION intent with only the unregistered extra leaves MYPREFS without regisId. Second, an intent with registration_id "abc123" stores that value and, when a visible error view exists, leaves it GONE with empty text. Third, the same intent with Account.broadcastMessageView null still stores the id and does not reach the outer catch. Fourth, an intent with error "ACCOUNT_MISSING" still shows the account-missing string and keeps any stored regisId.

@@ -1,10 +1,12 @@
 /*
  * Handles two push-service broadcasts. On REGISTRATION it stores a non-empty registration id in
  * MYPREFS under regisId, the key LoginTask polls, and if a username and pass were saved by an
- * earlier login it starts a RegistrationLoginTask with this receiver; any error code is shown on
- * the static Account.broadcastMessageView. On RECEIVE it opens Mesaje with the message text. Every
- * exception, including a null action or a missing view, is caught and logged so the receiver
- * itself does not fail.
+ * earlier login it starts a RegistrationLoginTask with this receiver; it then hides any earlier
+ * error left on the static Account.broadcastMessageView. An unregistered notice removes regisId so
+ * a dead id is not used again, and any error code is shown on Account.broadcastMessageView. On
+ * RECEIVE it opens Mesaje with the message text. Every exception, including a null action or a
+ * missing view while showing an error, is caught and logged so the receiver itself does not fail;
+ * a missing view is simply skipped when an old error is hidden.
  */
 package ro.obbevia.farmacia;
 
@@ -22,7 +24,14 @@
 	static String registrationId;
 	static String registrationError;
 	/**
-	 * Filled from MYPREFS just before RegistrationLoginTask is created with this receiver.
+	 * Preferences file and key shared with LoginTask; their values must stay as they are.
+	 */
+	static final String PREFS_NAME="MYPREFS";
+	static final String REGISTRATION_ID_KEY="regisId";
+	/**
+	 * username, password and deviceId are filled from MYPREFS just before RegistrationLoginTask is
+	 * created with this receiver; unregisteredId holds the unregistered extra of the last
+	 * REGISTRATION broadcast.
 	 */
 	String username,password,deviceId,unregisteredId;
 	RegistrationLoginTask registrationTask;
@@ -48,9 +57,9 @@
 				if(registrationId != null && !registrationId.equals("")) {
 
 					//pastrez regId in memorie
-					SharedPreferences preferences = context.getSharedPreferences("MYPREFS", context.MODE_PRIVATE);
+					SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("regisId", registrationId);
+					editor.putString(REGISTRATION_ID_KEY, registrationId);
 					editor.commit();
 
 					username=preferences.getString("username","");
@@ -61,6 +70,14 @@
 						registrationTask = new RegistrationLoginTask(this);
 						registrationTask.execute(new String[0]);
 					}
+
+					// The new id is valid, so an error shown by an earlier broadcast is no longer true.
+					hideRegistrationError();
+				}
+
+				// The push service dropped the old id: forget it so LoginTask waits for a new one.
+				if(unregisteredId != null) {
+					clearRegistrationId(context);
 				}
 
 				// Known error codes map to their own strings and any unknown code gets the generic
@@ -114,4 +131,30 @@
 		}
 	}
 
+	/**
+	 * Hides a registration error left on the account screen by an earlier broadcast. If the account
+	 * screen has not set its view yet there is nothing to hide, and the rest of the registration
+	 * handling must still run.
+	 */
+	private void hideRegistrationError() {
+		if (Account.broadcastMessageView == null) {
+			return;
+		}
+		Account.broadcastMessageView.setText("");
+		Account.broadcastMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the stored registration id after the push service reports that this device is no
+	 * longer registered, so a dead id is not sent again.
+	 */
+	private void clearRegistrationId(Context context) {
+		registrationId=null;
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(REGISTRATION_ID_KEY);
+		editor.commit();
+		Log.i("regisId-ul", "sters, aplicatia nu mai este inregistrata");
+	}
+
 }
